The waiting dialog loses track of how far the load has got. Its instance is retained across configuration changes, but every time its view is rebuilt, for example after a rotation, the bar starts again from zero and the label falls back to its layout text until the next update arrives. Any progress reported before the view first exists is thrown away too. The dialog should remember the highest progress it has been given and show it as soon as a view exists, so the user never sees progress jump backwards or go missing.

Right now `setProgress` does all its bookkeeping through the views themselves. It only acts when both `progressIndicator` and `progressPercentText` are non-null and the new value is greater than `progressIndicator.getProgress()`. When that holds, it pushes the value into the bar and writes the bar's own read-back value plus "%" into the label. The fragment keeps no number of its own, so the bar is the only record of how far things have got.

That clashes with `setRetainInstance(true)` in `onCreate`. A retained fragment lives through a configuration change, but its view does not: `onCreateView` runs again, inflates a fresh layout and finds new views. Its own comment says that on a fresh bar at 0 the call to `setProgress(0)` changes nothing, so the label keeps its layout text. The result is that a dialog that was at 40 before a rotation shows a bar at 0 and the placeholder text until the loader reports something above 0 again. The same gap shows up at the start. Callers build the fragment and keep it on the activity in `waitingDataFragment`. Any `setProgress` call that lands before `onCreateView` has run is dropped, as the comment in `setProgress` itself admits.

I want the fragment to own the value. I will add a private `progress` field that starts at 0 and holds the highest value passed to `setProgress`. `setProgress` becomes two steps. First it ignores anything not above the stored value, then records the new one. Second, a small private `applyProgress` pushes the stored value into the views when they exist. `onCreateView` calls `applyProgress` in place of `setProgress(0)`, so a rebuilt view starts at the remembered value. The retained instance was already meant to carry state across a rotation, so the field rides along with it for free.

I could instead save the number in `onSaveInstanceState` and read it back from the bundle. But a retained fragment is not rebuilt on rotation, so a plain field is enough and matches how the rest of the fragment already works. I could also keep the value only in the bar and copy it across when the view is destroyed. That still loses calls made before the first view exists, so it fixes only half the problem.

`applyProgress` keeps the old guard: both views non-null and the stored value greater than the bar's current progress. Keeping the comparison against the bar matters. If the layout ever gives the bar a starting value above what has been reported, low reports still leave it alone, exactly as today. The label still reads back from the bar, so clamping behaves as before. The stored field keeps the raw requested value rather than the clamped one. A request of 150 on a bar that clamps lower is remembered as 150. A later 120 is then ignored, where today it would reach the bar and be clamped to the same number. Nothing visible changes, because the bar was already at its top. Negative or zero values still do nothing, since they never exceed a stored value that starts at 0.

The views also need clearing when they go away. Once `onDestroyView` has run, the old views are dead. A call arriving between that and the next `onCreateView` would write into views nobody sees. With the new field, that call would still be recorded, but the comparison inside `applyProgress` would run against a stale bar. So `onDestroyView` sets `progressIndicator` and `progressPercentText` to null before calling `super.onDestroyView()`. Calls in that window are then simply stored and shown when the new view appears. The existing line that clears the dismiss message stays as it is.

Two examples. Bar at 40, then the device rotates. Today the new view shows the layout text and an empty bar until, say, 45 arrives and shows "45%". With the change, `onCreateView` applies the stored 40, so the user sees "40%" at once, then "45%" on the next update. Second case: the caller shows the dialog and the loader reports 20 before the view is inflated. Today that 20 is lost and the first visible number waits for a later report. With the change, the 20 is stored and the dialog opens showing "20%". If nothing above 0 has been reported yet, `applyProgress` does nothing on a fresh bar at 0, and the label keeps its layout text as it does now.

Several comments have to change with the code. The header comment should say that the fragment remembers the highest reported value and shows it whenever a view exists. The comment in `onCreateView` should describe restoring rather than the no-op `setProgress(0)`. The comment in `setProgress` should stop claiming that early calls are dropped. The public fields and the constructor keep their names and signatures, so `new WaitingDataDialogFragment(buttonView, isChecked)` in both listeners works as before.

A test should pin down three things. A value set before the view is created appears in the label once `onCreateView` runs. After destroying and recreating the view, the bar and label show the last accepted value rather than 0 or the layout text. A lower value after a higher one is still ignored whether or not a view exists at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent, title-less dialog with a linear progress bar and a percentage label while
  * data is awaited. The instance is retained across configuration changes, and setProgress only
- * ever moves the bar forward. It keeps the CompoundButton and checked flag given to its
- * constructor in final fields.
+ * ever moves the bar forward. The highest progress reported is remembered by the fragment itself,
+ * so values reported before the view exists, or while it is being recreated, are shown as soon as
+ * a view is there. It keeps the CompoundButton and checked flag given to its constructor in final
+ * fields.
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
     public LinearProgressIndicator progressIndicator;
     public TextView progressPercentText;
 
+    // Highest value passed to setProgress. It lives on the retained instance, so it outlasts the
+    // views that are rebuilt on a configuration change.
+    private int progress = 0;
+
     public final boolean checked;
     public WaitingDataDialogFragment(CompoundButton button, boolean checked) {
         this.button = button;
@@ -54,9 +60,9 @@
         View inflate = layoutInflater.inflate(R.layout.waiting_data_alert_fragment, viewGroup, false);
         progressIndicator = (LinearProgressIndicator) inflate.findViewById(R.id.progressBar);
         progressPercentText = (TextView) inflate.findViewById(R.id.progressAsPercentage);
-        // On a fresh bar at 0 this call changes nothing, so the label keeps its layout text until
-        // the first value above 0 arrives.
-        setProgress(0);
+        // Show the remembered progress on the new views. If nothing above 0 has been reported yet,
+        // a fresh bar at 0 is left alone and the label keeps its layout text.
+        applyProgress();
         return inflate;
     }
 
@@ -68,6 +74,10 @@
         if (dialog != null && getRetainInstance()) {
             dialog.setDismissMessage(null);
         }
+        // The views are gone; later calls to setProgress are only remembered until the next
+        // onCreateView shows them.
+        progressIndicator = null;
+        progressPercentText = null;
         super.onDestroyView();
     }
 
@@ -77,12 +87,21 @@
     }
 
     public final void setProgress(int i) {
-        // Progress only rises: with the bar at 40, setProgress(30) is ignored and setProgress(55)
-        // moves it and shows "55%". Calls made before onCreateView are dropped because both views
-        // are still null. The label reads the value back from the bar, so it shows what the bar
-        // accepted after clamping to its range.
-        if (progressIndicator != null && progressPercentText != null && i > progressIndicator.getProgress()) {
-            progressIndicator.setProgress(i);
+        // Progress only rises: at 40, setProgress(30) is ignored and setProgress(55) moves it and
+        // shows "55%". Calls made while there is no view are remembered and shown once
+        // onCreateView has run.
+        if (i <= progress) {
+            return;
+        }
+        progress = i;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // The label reads the value back from the bar, so it shows what the bar accepted after
+        // clamping to its range.
+        if (progressIndicator != null && progressPercentText != null && progress > progressIndicator.getProgress()) {
+            progressIndicator.setProgress(progress);
             progressPercentText.setText(progressIndicator.getProgress() + "%");
         }
     }
